BusinessInfo, MigrateAppInfo and MigrateRewardInfo cannot be put into fragment arguments or saved state, although the cash-marketing payloads of the same response can. Dialogs that show these three have to take the object directly, so a dialog that the system recreates has nothing to restore it from.

Make all three payloads writable to a Parcel and readable back with every field intact, including fields that are null and the check-success flag. Building them from code must work exactly as today, and the other payloads stay as they are. Comments that say which payloads support this should be correct afterwards.

The response object carries several payloads for pop-up dialogs, and they fall into two groups. The three cash-marketing data classes and MultiCouponData implement Parcelable by hand, while BusinessInfo, MigrateAppInfo and MigrateRewardInfo end at the closing parenthesis of their constructors, with no supertype and no body. The comment on MigrateRewardInfo even says that it cannot be written to a Parcel as it stands.

This matters because of how the payloads are consumed. The two quota-increase dialogs take a BusinessInfo as a private property that defaults to null, PalLoanMigrateDialog does the same with MigrateRewardInfo, and CLMigrateInterestCouponsDialog keeps its MigrateAppInfo in a private var that starts as null. If these dialogs are fragments, which is probable but still has to be checked, the system recreates them through a no-argument constructor and the payload is null from then on.

The cause is in the payload classes and not in the dialogs. A dialog can only move its data into an arguments Bundle if the Bundle accepts the type, and today none of these three types qualifies. So the payloads have to change first, and the dialogs can move to arguments afterwards, one at a time.

I follow the pattern that the file already uses: a secondary constructor that takes a Parcel, writeToParcel, describeContents returning 0, and a companion object named CREATOR. The Parcelize compiler plugin would be shorter, but it needs a build setting that I would have to verify, and it would leave two styles of Parcelable in one file. java.io.Serializable would need less code still, but then the dialogs would read some payloads with one Bundle call and some with another.

For the nullable numbers I use writeValue and readValue with an as? cast, as CashMarketingNotifyOnlyAData does. writeValue stores a type marker along with the value, so null stays distinct from zero. That distinction is important here, because a cashCreditQuota of null means that no quota was delivered, while 0L is a real quota of zero. Writing the field with writeLong and a fallback of zero would merge the two cases.

The strings can go through writeString and readString directly, since both handle null. This covers trafficChannel, btnText, jumpPath, jumpType and jumpParams in BusinessInfo, all three fields of MigrateAppInfo, and popupJumpH5Url in MigrateRewardInfo. An empty string also comes back as an empty string and not as null.

checkSuccessFlag is the one field that needs separate thought, because it is a non-nullable Boolean. Reading it with readValue and as? Boolean would give a nullable result, and I would have to invent a default for a case that should never occur. Writing 1 or 0 with writeInt and reading it back with readInt() != 0 always gives a definite Boolean. I avoid Parcel.writeBoolean because it only exists from API level 29, and I do not want this class to depend on the minimum SDK.

Order is the main risk in hand-written Parcel code. In BusinessInfo the last four fields are all strings, declared as btnText, jumpPath, jumpType, jumpParams. If the constructor read jumpType before jumpPath, no cast would fail and no exception would be thrown; the dialog would simply get a path where it expects a type. MigrateAppInfo has the same hazard across all of its fields. I therefore keep both sides in declaration order and say so in the comment on each Parcel constructor.

As an example, take a BusinessInfo with cashCreditQuota 5000L, subProductId null, checkSuccessFlag true, minInterestRatio 0.5 and the four trailing strings left at their null defaults. Today passing it to Bundle.putParcelable does not compile, and handing it to Parcel.writeValue fails at run time because the type is unsupported. With the new code, thirteen values are written in order, and the rebuilt object has 5000L, null, true and 0.5 in the same fields, with btnText and the jump fields still null.

A second example is a MigrateRewardInfo with couponNominaValue 2000L, loanDaysAfterExtend 30, raiseLimit null, popupJumpH5Url null and popupJumpH5Type 1. At present it is rejected in the same way. Afterwards the constructor reads Long, Int, Long, String and Int, and returns 2000L, 30, null, null and 1. If the two sides disagreed on the first two fields, as? would turn both into null without any error, which is why a test has to compare the values and not only check that reading succeeds.

Existing callers should not notice anything. The primary constructors keep their parameters, order and defaults, so code that builds a BusinessInfo without btnText or the jump fields still compiles. The new constructor takes a single Parcel, so it cannot be confused with the primary one. The response is probably filled from JSON by field name; the only new field is the static CREATOR, which JSON mappers normally skip, and none of the instance properties changes. The Parcel layout itself is new for these classes, so no earlier layout has to be honoured.

Three comments need attention. The file header says that most nested payloads are plain holders and speaks of "those four" Parcelable classes, which becomes wrong, so it has to name all seven. The MigrateRewardInfo comment states the opposite of the new behaviour and must be replaced. The note in CashMarketingNotifyOnlyAData that returning 0 holds for every Parcelable class below would miss the two that now sit above it, so it should refer to the whole file.

I limit the work to these three payloads. All of their fields are plain numbers, strings and one Boolean, so each class can be written without nested Parcelables or class loader handling. The remaining payloads stay plain holders, as the header will say, and the dialogs are untouched; moving them to arguments is a separate step.

A test should write each object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every property. Each class needs one case with all fields set to distinct values, so that swapped strings show up, and one case with every nullable field null. BusinessInfo needs checkSuccessFlag covered as both true and false. Writing a second value after the object and reading it back would also show that the constructor consumes exactly what writeToParcel produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,10 @@
  * carry the amounts, dates, coupons and jump targets for the pop-up dialogs. Most switches sit
  * next to the payload they belong to, such as cashMarketingNotifyOnlyA with
  * cashMarketingNotifyOnlyAData, and hasRepaymentDialog derives one more decision from
- * repaymentInfo. Most nested payload classes are plain holders. The three cash-marketing data
+ * repaymentInfo. BusinessInfo, MigrateAppInfo, MigrateRewardInfo, the three cash-marketing data
  * classes and MultiCouponData implement Parcelable by hand, so they can be written to and rebuilt
- * from a Parcel. Each of those four writes its fields in a fixed order, and its Parcel constructor
- * must read them back in that same order.
+ * from a Parcel. Each of those seven writes its fields in a fixed order, and its Parcel constructor
+ * must read them back in that same order. The other nested payload classes are plain holders.
  */
 package com.galviza.jalrevo.credit.bean.resp
 
@@ -172,7 +172,59 @@
         var jumpPath: String? = null,
         var jumpType: String? = null,
         var jumpParams: String? = null
-    )
+    ) : Parcelable {
+        /**
+         * Reads the fields in declaration order, which is the same order writeToParcel uses. The
+         * last four are all strings, so a swap among them would go unnoticed by any cast.
+         * checkSuccessFlag is not nullable and is therefore stored as an Int, 1 for true and 0 for
+         * false.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readInt() != 0,
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(cashCreditQuota)
+            parcel.writeValue(subProductId)
+            parcel.writeValue(flexiCreditQuota)
+            parcel.writeValue(changeDays)
+            parcel.writeValue(extendedDays)
+            parcel.writeString(trafficChannel)
+            parcel.writeValue(loanPeriods)
+            parcel.writeInt(if (checkSuccessFlag) 1 else 0)
+            parcel.writeValue(minInterestRatio)
+            parcel.writeString(btnText)
+            parcel.writeString(jumpPath)
+            parcel.writeString(jumpType)
+            parcel.writeString(jumpParams)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BusinessInfo> {
+            override fun createFromParcel(parcel: Parcel): BusinessInfo {
+                return BusinessInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BusinessInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * 计算返佣成功后返回
@@ -263,7 +315,38 @@
         var cashAppDownloadUrl: String?,
         var couponDiscountInfo: String?,
         var urlRedirectType: String?
-    )
+    ) : Parcelable {
+        /**
+         * Reads cashAppDownloadUrl, couponDiscountInfo and urlRedirectType in that order, which is
+         * the same order writeToParcel uses. All three are strings, so only the order keeps them
+         * apart.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(cashAppDownloadUrl)
+            parcel.writeString(couponDiscountInfo)
+            parcel.writeString(urlRedirectType)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MigrateAppInfo> {
+            override fun createFromParcel(parcel: Parcel): MigrateAppInfo {
+                return MigrateAppInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MigrateAppInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Tests only the presence of card info, not its status, penalty or quota values. Example:
@@ -313,7 +396,7 @@
 
         /**
          * Returning 0 declares that no file descriptors are written. The same holds for every
-         * Parcelable class below.
+         * Parcelable class in this file.
          */
         override fun describeContents(): Int {
             return 0
@@ -465,8 +548,8 @@
     }
 
     /**
-     * Plain holder that is not Parcelable. Unlike the classes above, it cannot be written to a
-     * Parcel as it stands.
+     * Every field may be null, and a null survives being written to a Parcel and read back, so it
+     * stays distinct from a real zero.
      */
     class MigrateRewardInfo(
         var couponNominaValue: Long?,
@@ -474,5 +557,39 @@
         var raiseLimit: Long?,
         var popupJumpH5Url: String?,
         var popupJumpH5Type: Int?
-    )
+    ) : Parcelable {
+        /**
+         * The order is Long, Int, Long, String, Int, and it must stay in step with writeToParcel
+         * below.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(couponNominaValue)
+            parcel.writeValue(loanDaysAfterExtend)
+            parcel.writeValue(raiseLimit)
+            parcel.writeString(popupJumpH5Url)
+            parcel.writeValue(popupJumpH5Type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MigrateRewardInfo> {
+            override fun createFromParcel(parcel: Parcel): MigrateRewardInfo {
+                return MigrateRewardInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MigrateRewardInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
